Malformed link markup in the consent texts breaks the contact permission screen. If a permission or disclosure text has a "[" with no closing "]", the screen crashes while it is being built. If a stray "]" comes before the first "[", the link markup lands in the wrong place and the text is garbled. A bracket should only be closed by a "]" that follows it, and an unclosed bracket should be left as plain text.

getHTMLString turns square-bracket markup into anchors. It finds the first "[" and deletes it, then searches for a "]" with indexOf("]"). That search starts at the beginning of the whole builder, not after the opening bracket. Whatever index comes back is passed straight to deleteCharAt, and the closing tag is inserted there. After that the opening tag goes in at the "[" position.

Two things go wrong. First, a text with an unclosed bracket, such as "Read [terms" with links ["u"], makes indexOf return -1. deleteCharAt(-1) then throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing in onCreate catches it and the activity dies, even though the JSON itself is valid. Second, a "]" that comes before the "[" is taken as the closer. Take "a] see [terms]". The "[" at 7 is deleted, the "]" at 1 is deleted, and "</a>" goes in at 1. The opening tag then goes in at 7, which is now inside the word "see". The result is "a</a> s<a href="u">ee terms]": an orphan closing tag, a link over the wrong text, and the real closing bracket left over.

The fix is to look for the closer only after the opening bracket, with indexOf("]", open + 1), and to check that it exists before changing anything. If there is no closer, the loop stops and the rest of the text stays as typed. That is the same outcome the code already gives when the link array runs out, and submit strips the brackets for storage anyway. I delete the "[" first and then step the closer index back by one, so both inserts still go in at valid positions, closing tag first as before. I considered skipping an unclosed bracket and carrying on to later pairs. But no "]" comes after that "[", so no later pair can exist, and stopping loses nothing. The increment-before-getString behaviour and its comment stay as they are.

With the new lines, "a] see [terms]" finds the "[" at 7 and the "]" at 13. After both deletions the builder is "a] see terms". "</a>" goes in at 12 and the anchor at 7, giving "a] see <a href="u">terms</a>". The stray bracket is kept as text and no link URL is wasted. "Read [terms" now stays "Read [terms" instead of throwing. Well-formed input such as "[x]" with ["u"] still becomes <a href="u">x</a>, and extra brackets beyond the link count still remain. Nested brackets like "[a [b]" are still not supported: the first "]" after the "[" closes it, so the link text becomes "a [b".

The doc comment above getHTMLString needs to describe the closer rule and the stop on an unclosed bracket. Tests should cover the unclosed case (no exception, text unchanged), a leading stray "]", and the plain "[x]" case to show the existing behaviour holds.

@@ -226,7 +226,9 @@
      * remembered. The second star then sits at index 3 and is removed, "</b></big>" is inserted at
      * 3, then "<big><b>" at 2. The closing tag goes in first so the earlier index stays valid, and
      * an unpaired star is just dropped. Each [..] then takes the next URL, so "[x]" with ["u"]
-     * becomes <a href="u">x</a>. Once the URLs run out, the remaining brackets stay.
+     * becomes <a href="u">x</a>. Once the URLs run out, the remaining brackets stay. A "[" is only
+     * closed by the first "]" that follows it, so a stray "]" earlier in the text stays as typed.
+     * A "[" with no "]" after it ends the link pass and it and the rest of the text stay unchanged.
      */
     private String getHTMLString(String stringValue, JSONArray linksArray) {
         String htmlString = stringValue;
@@ -251,8 +253,14 @@
         int currentLinkIndex = 0;
         while (textBuilder.indexOf("[") > -1 && linksArray != null && currentLinkIndex < linksArray.length()){
             int firstOpenBraceIndex = textBuilder.indexOf("[");
+            // Only a "]" after the "[" may close it; without one, leave the text as it is instead
+            // of deleting at a missing index.
+            int firstCloseBraceIndex = textBuilder.indexOf("]", firstOpenBraceIndex + 1);
+            if (firstCloseBraceIndex < 0)
+                break;
             textBuilder.deleteCharAt(firstOpenBraceIndex);
-            int firstCloseBraceIndex = textBuilder.indexOf("]");
+            // The closing brace moved one place left when the opening one was deleted.
+            firstCloseBraceIndex--;
             textBuilder.deleteCharAt(firstCloseBraceIndex);
             textBuilder.insert(firstCloseBraceIndex, "</a>");
             try {
